Every instance of this holder reports itself as enabled, because the flag is fixed to true when the object is built. The flag takes part in equality and the hash, yet no caller can produce the other value. Let callers choose the flag when they construct an instance, as a second argument after the deserializer, and keep the one-argument form building enabled instances as today. Also offer getDeserializerIfEnabled(), which returns the held deserializer when the instance is enabled and null when it is not, so callers need not pair two getters. The existing getters keep their present meaning.

The class pairs a CurrencyDeserializer with a boolean called enabled, and its opening comment says that equals compares both. The hash comment gives the same picture: the flag contributes 1 or 0 to the result. But the constructor accepts only a deserializer and ends with this.enabled = true, and the comment above that assignment admits that every instance keeps it true. So the class carries a two-valued setting of which only one value can be reached.

That makes isEnabled a question with one possible answer, and it makes half of the hash formula dead in practice. Someone who wants to hold a currency deserializer that is switched off for now has to keep a separate boolean beside this object, which is the thing the object seems designed to carry. The need is therefore small and local: let the caller supply the flag, and make the off state useful to whoever receives the object.

For construction I want a two-argument constructor, with the deserializer first and the flag second. It takes over the existing body, including the null check, and the one-argument constructor becomes a call to it with true. Existing code that passes only a deserializer compiles as before and gets an enabled instance, with the same null handling, since the same statements run. Keeping a single body also means the two forms cannot drift apart.

I considered a setter for the flag and decided against it. The flag feeds the hash, so changing it on a live object would move that object's hash while it might be sitting in a hash-based collection. Choosing the value once, at construction, avoids the problem entirely. To make that intent hold, I declare enabled as final. The constructor assigns it exactly once on every path that completes normally, so this compiles without reshaping the null check.

The other half is reading. With a real off state, a caller that wants to use the deserializer must call isEnabled, then getDeserializer, and remember to do both. I would rather give the class a single accessor that combines them, so getDeserializerIfEnabled returns the deserializer for an enabled instance and null for a disabled one. Changing getDeserializer itself to return null when the flag is off would be shorter, but it would take away the only way to obtain the deserializer a disabled instance holds, and it would alter the contract of an existing method.

The new accessor reads the two fields directly and does not go through isEnabled. That method starts by computing sequenceCounter + 7 and writing sequenceIndex, which is shared static state. A combined lookup has no reason to touch it, and leaving the counters alone means the addition cannot influence how any later call behaves. The comment on those counters currently says that the getters rewrite them, which would no longer cover every getter, so it has to name the two that do and exclude the new one.

A concrete case shows the difference. Take a deserializer whose hashCode is 10. Today new KeyAgreementSpiX25519withSHA384CKDF(d) stores true, and the documented formula gives 10 * 31 + 1, which is 311. There is no constructor call that yields the other documented outcome. Afterwards the one-argument call still stores true and still gives 311, and its getDeserializerIfEnabled returns d.

With the same deserializer and false as the second argument, the constructor stores false, the formula gives 10 * 31 + 0, which is 310, and getDeserializerIfEnabled returns null while the deserializer stays in its field. At present that call does not compile, because no constructor takes a boolean. The formula itself needs no change, as it already allows for both values; I only extend its example so that the documentation shows the second result next to the first.

The null case deserves a decision. One could argue that a disabled instance has no need of a deserializer and should accept null quietly. I do not want that: the hash formula calls hashCode on the deserializer whatever the flag says, so a disabled holder without one would only fail later. The null check therefore applies to both flag values, unchanged. As its comment says, when NullChecks.onNullParameter returns, the even-parity path still stores the null.

That leaves a slight ambiguity in the new accessor. If a null deserializer were ever stored, an enabled instance would also answer null. In practice onNullParameter probably throws, which would rule this out, but I have not confirmed that. Either way, isEnabled stays the authority on the flag, and I say in the accessor's comment that a null result means the flag is off for any instance built with a real deserializer.

Several comments need care, because they describe the fixed flag as fact. The remark that every instance keeps it true becomes wrong and should say that an instance keeps the value it was built with. The opening comment should mention that the flag is chosen at construction and defaults to true. One thing still to check is whether anything in the program builds this class by picking its constructor through reflection; a second public constructor is harmless to a lookup by parameter types, but not to code that assumes there is only one.

A test should pin down four things. The one-argument constructor yields isEnabled true, and the accessor returns the same deserializer reference. The two-argument form with true equals the one-argument form for the same deserializer and has the same hash. The form with false yields isEnabled false, a null from the accessor, and the original reference from getDeserializer. Finally, two instances that share a deserializer but differ in the flag are unequal, and with a stub deserializer hashing to 10 their hashes are 311 and 310.

@@ -1,6 +1,8 @@
 /*
  * Holds a CurrencyDeserializer and an enabled flag, and gives them value-style equality, hashing
- * and a text form. equals compares both fields, with a null-aware check on the deserializer.
+ * and a text form. The flag is chosen at construction and defaults to true; a disabled instance
+ * still holds its deserializer, but getDeserializerIfEnabled answers null for it.
+ * equals compares both fields, with a null-aware check on the deserializer.
  * hashCode goes through hashDispatch into computeHash. toString builds its text from three string
  * pieces made by decodeString, which reads the static encodedChars table and calls helper methods
  * found by reflection and cached in ECPairTransform.methodCache. decodeMethodName supplies the
@@ -40,7 +42,8 @@
     private static int decodeCounter;
     private static int decodeIndex;
     /**
-     * Rewritten modulo 128 by the constructor, getters, equals, computeHash and toString; the
+     * Rewritten modulo 128 by the constructor (for a null deserializer), getDeserializer,
+     * isEnabled, equals, computeHash and toString, but not by getDeserializerIfEnabled; the
      * values carry from one call to the next across all instances.
      */
     private static int sequenceIndex;
@@ -57,7 +60,11 @@
     private static long decodeKey;
 
     private CurrencyDeserializer deserializer;
-    private boolean enabled;
+    /**
+     * Whether the deserializer is meant to be used. Fixed at construction, because the flag takes
+     * part in equals and in the hash, which must not change while an instance is in a collection.
+     */
+    private final boolean enabled;
 
     static {
         nameSeed = 1;
@@ -70,10 +77,24 @@
     }
 
     /**
+     * Builds an enabled instance, the same as passing true for the flag to the two-argument
+     * constructor.
+     */
+    public KeyAgreementSpiX25519withSHA384CKDF(CurrencyDeserializer deserializer) {
+        this(deserializer, true);
+    }
+
+    /**
+     * Builds an instance whose flag is chosen by the caller. A disabled instance needs a
+     * deserializer as well, so the null check applies to both flag values.
+     *
      * The null check only reports through NullChecks.onNullParameter; when that returns, the
      * even-parity path still stores the null deserializer.
-     */
-    public KeyAgreementSpiX25519withSHA384CKDF(CurrencyDeserializer deserializer) {
+     *
+     * @param deserializer the deserializer to hold
+     * @param enabled      false to hold the deserializer without offering it for use
+     */
+    public KeyAgreementSpiX25519withSHA384CKDF(CurrencyDeserializer deserializer, boolean enabled) {
         if (deserializer == null) {
             int i = sequenceCounter + 21;
             sequenceIndex = i % 128;
@@ -85,9 +106,10 @@
             NullChecks.onNullParameter("");
             int i2 = 2 % 2;
         }
-        // enabled is set only here, so every instance keeps it true.
+        // enabled is set only here, so an instance keeps the value it was built with. The
+        // deserializer is stored for a disabled instance too, since the hash reads it either way.
         this.deserializer = deserializer;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     /**
@@ -113,6 +135,24 @@
         return currencyDeserializer;
     }
 
+    /**
+     * Combines isEnabled and getDeserializer for callers that only want a deserializer they may
+     * use. For an instance built with a non-null deserializer, a null result means that the flag
+     * is off; getDeserializer still returns the held deserializer in that case.
+     *
+     * @return the deserializer when this instance is enabled, otherwise null
+     */
+    public final CurrencyDeserializer getDeserializerIfEnabled() {
+        // Reads the fields directly, so the shared static counters are left alone.
+        if (!this.enabled) {
+            return null;
+        }
+        return this.deserializer;
+    }
+
+    /**
+     * Returns the flag given at construction, which is true for the one-argument constructor.
+     */
     public final boolean isEnabled() {
         int i = 2 % 2;
         int i2 = sequenceCounter + 7;
@@ -389,7 +429,8 @@
 
     /**
      * Hash is deserializer.hashCode() * 31 + (enabled ? 1 : 0); for example, a deserializer hash
-     * of 10 with enabled true gives 311.
+     * of 10 with enabled true gives 311, and with enabled false gives 310. Instances that share a
+     * deserializer but differ in the flag therefore hash differently.
      */
     private static java.lang.Object computeHash(java.lang.Object[] args) {
         KeyAgreementSpiX25519withSHA384CKDF instance = (KeyAgreementSpiX25519withSHA384CKDF) args[0];
